An order book side often has fewer real quotes than rows, so some levels arrive with a blank price, a dash or a zero such as "0.00". Today those rows are colored as a live buy or sell, and tapping one hands that text to the listener as a price. Show such levels as plainly empty: keep the row and its label, show "--" for price and quantity in the layout's own color, and ignore taps. Levels with a real price must look and respond as now, and a tap must always report the price the row is showing.

The binding code treats every entry as a live quote. It puts the bean's name in the price view and its value in the quantity view, colors the price as a rise or a fall depending on the side, and installs a click handler that passes the side and the name to the listener. Nothing along that path asks whether the name is a price at all.

For an order book that question matters. A thin market has fewer quotes than rows to fill, and the levels left over probably arrive with an empty name, a dash, or a formatted zero. The listener is declared to receive a price, and whoever implements it probably copies that text into an order form. An empty string or "0.00" there is at best a nuisance and at worst a wrong order price, so the row should not offer it in the first place.

Take a buy level whose name is "0.00" and whose value is "0". At present the row shows "0.00" in the rise color with "0" beside it, and a tap calls the listener with true and "0.00". With the new lines the same row shows "--" in both columns, the price takes the color the layout gave it, and a tap calls nothing. A level named "1,234.50" still shows that text in the rise color and still reports true and "1,234.50".

The central decision is how to recognise a quote. Parsing the text as a number is the obvious route, but the text is formatted for display and I don't know every format it can take. Grouping commas or a currency sign would make a strict parse fail, and a perfectly good level would go dead. That would be worse than the present fault, so I want a test that only rejects what clearly isn't a price.

Looking for at least one nonzero digit does that. Null, the empty string, "--" and "0.00" contain none, while "0.0001", "1,234.50" and a negative price all do. Using Character.digit rather than comparing against '1' to '9' means digits of other scripts count too, in case prices are formatted for such a locale. The known gap is a zero written with an exponent, such as "0E-8", which passes because of the 8 and so behaves as it does now. I accept that, since the check leans toward leaving a row alive.

I also considered guarding only inside the click handler, or leaving the check to the listener. The first would leave a row that looks like a live quote but ignores taps, which is confusing. The second would need the same test in each listener; one view holder already shares a single listener between its buy and sell adapters, and the margin fragment builds adapters of its own. The row knows what it displays, so the decision belongs where the row is bound.

Dropping empty levels from the count isn't attractive either. The label is the position plus one, so skipping entries would renumber the levels after them, and the ladder would change height as quotes come and go. Keeping the row with its label and a placeholder keeps the book steady.

Recycling needs care, because a holder that showed a quote can later be bound to an empty level and the other way round. Each branch therefore sets everything the other one touches: both texts, the price color and the click behavior. For the color I keep the price view's own text colors when the holder is created, before any binding has changed them. Passing 0.0 to MarketUtils.getColorByPrice would probably give a neutral color as well, but I would have to check that, while the layout's color is certain to be the unmarked one.

Clearing the click listener alone isn't enough. Setting a listener makes a view clickable, and setting it back to null doesn't undo that, so a recycled row could still show pressed feedback for a tap that does nothing. The empty branch therefore also turns clickable off. The quoted branch needs no counterpart, because installing its listener turns clickable on again.

There is a related slip in the present handler: it calls bean.getName() again at tap time. If a bean is updated in place before its row is bound again, the listener gets a text the row isn't showing, although the interface promises the price exactly as shown. It would also let a blank slip past a check made at binding. Reading the name once and using that value for the check, the display and the tap closes both. The listener field is still read when the tap happens, so replacing the listener keeps working for rows already bound.

Some things I leave alone on purpose. A null entry in the list still fails at binding, since that is a broken list and not an empty level. A level with a real price but a blank quantity still shows whatever its value is, because its price is still worth tapping. The constructor, the setters and the listener's signature keep their form, so callers compile as before; the difference they can notice is that the callback stays silent for empty levels and always matches the row.

A test should bind names of null, "", "--" and "0.00" and check the placeholder in both columns, the unchanged label and the absence of a callback. It should bind "0.0001" and "1,234.50" and check that the text reaches the listener untouched with the right side. The most valuable case reuses one holder, going from a quote to an empty level and back, and checks color and clickability at each step. One more should change a bean's name after binding and confirm that the tap reports the displayed price.

@@ -4,10 +4,14 @@
  * side's string plus its one-based position, colored as a rise for buys and a fall for sells, and
  * optionally given a fixed height. A tap hands the side and the row's price text to the listener,
  * which `setTenMarketClickListener` can replace at any time.
+ *
+ * A level without a quote (blank, dashes or a zero price) keeps its row and its label, but shows a
+ * placeholder for price and quantity in the layout's own color and does not react to taps.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,14 @@
 
 /**
  * 买卖盘档位列表：档位（买1/卖1…）、价格、数量；点一档把 (是否买盘, 价格) 交给监听。
+ * 无报价的档位只占位显示，不响应点击。
  */
 public class PankoutenMarketAdapter extends RecyclerView.Adapter<PankoutenMarketAdapter.Holder> {
+    /**
+     * Shown for both price and quantity of a level without a quote.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
+
     private final Context context;
     private final int layoutId;
     private final List<PankouMsgBean> list;
@@ -73,18 +83,55 @@
         // Levels count from 1: position 0 shows the side label followed by 1, and position 4 shows
         // it followed by 5.
         holder.tvLevel.setText(context.getString(isBuy ? R.string.orderpage_buy2 : R.string.orderpage_sale2) + (position + 1));
-        holder.tvPrice.setText(bean.getName());
+        // Read once, so the text checked, the text shown and the text reported on tap are the same
+        // even if the bean is updated in place later.
+        String price = bean.getName();
+        if (hasQuote(price)) {
+            bindQuote(holder, bean, price);
+        } else {
+            bindEmptyLevel(holder);
+        }
+    }
+
+    private void bindQuote(Holder holder, PankouMsgBean bean, String price) {
+        holder.tvPrice.setText(price);
         holder.tvNum.setText(bean.getValue());
         // The value passed, 1.0 for buys and -1.0 for sells, only selects the rise or fall color;
         // it is not a price.
         holder.tvPrice.setTextColor(MarketUtils.getColorByPrice(context, isBuy ? 1.0 : -1.0));
-        // The bean captured here is the one reported on tap. The listener field is read at tap
-        // time, so replacing it also takes effect for rows already bound.
+        // The listener field is read at tap time, so replacing it also takes effect for rows
+        // already bound.
         holder.itemView.setOnClickListener(v -> {
             if (tenMarketClickListener != null) {
-                tenMarketClickListener.iTenMarketClickListener(isBuy, bean.getName());
+                tenMarketClickListener.iTenMarketClickListener(isBuy, price);
             }
         });
+    }
+
+    /** Undoes everything `bindQuote` may have set on a recycled row. */
+    private void bindEmptyLevel(Holder holder) {
+        holder.tvPrice.setText(NO_QUOTE_TEXT);
+        holder.tvNum.setText(NO_QUOTE_TEXT);
+        holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        // Clearing the listener alone would leave the row clickable, with pressed feedback.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * A price is display text and may hold separators or signs, so it is not parsed: any nonzero
+     * digit makes it a quote. Blank text, dashes and zeros such as "0.00" have none.
+     */
+    private static boolean hasQuote(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,18 +143,24 @@
         final TextView tvLevel;
         final TextView tvPrice;
         final TextView tvNum;
+        /**
+         * The price colors as inflated, taken before any binding changes them.
+         */
+        final ColorStateList defaultPriceColors;
 
         Holder(View itemView) {
             super(itemView);
             tvLevel = itemView.findViewById(R.id.tv_tenmarket_level);
             tvPrice = itemView.findViewById(R.id.tv_tenmarket_price);
             tvNum = itemView.findViewById(R.id.tv_tenmarket_num);
+            defaultPriceColors = tvPrice.getTextColors();
         }
     }
 
     public interface ITenMarketClickListener {
         /**
          * `type` is true for the buy side. `aprice` is the price text exactly as the row shows it.
+         * Not called for a level without a quote.
          */
         void iTenMarketClickListener(boolean type, String aprice);
     }
